The two per-category passes in this class each spell out the same logic in full. Each has its own copy of the Fahrrad/Vorderrad/Hinterrad category filter, of the Wartungstätigkeiten / category / Wartungsobjekt key lookup in the maintenance dictionary, and of the unbound-variable check on the category. Adding a category or changing the path means editing both passes in exactly the same way, and nothing stops the two from drifting apart.

The filter and the lookup should each be defined once and shared by both passes. Observable behaviour must stay exactly as it is. That includes the error reported for an unbound category and the block positions each pass reports.

Today lambda255proc and lambda259proc each open with the same guard. It is a yail-list-member? call that asks whether the category is in a freshly made list of "Fahrrad", "Vorderrad" and "Hinterrad". Both then compute the same value: the keys of the dictionary found by a recursive lookup of the path "Wartungstätigkeiten", category, "Wartungsobjekt" in global Lit4, with an empty dictionary as fallback. The only differences between the two copies are the position literals passed to each primitive call. lambda255proc uses Lit2902 and Lit2903 for the guard and Lit3002, Lit3003 and Lit3004 for the lookup. lambda259proc uses Lit3013 and Lit3014, then Lit3024, Lit3025 and Lit3026.

Inside those copies the unbound check on the category appears four times. Each time it is the same ternary: if closureEnv.$Wartungsobjektkategorie is a Package, signal a runtime error built from Lit2174 with the text "is not bound in the current context" and the kind "Unbound Variable"; otherwise yield the category. That check alone accounts for three wrapped lines per use. It is most of why the two procedures are hard to read and hard to compare.

The weakness is plain. The set of maintenance-object categories and the dictionary path are domain knowledge, and both procedures depend on them agreeing. If a maintainer adds a category to one list and forgets the other, one pass visits objects the other silently skips. Nothing in the code would reveal it. The same holds for the path strings.

I want three small static helpers in the frame. The first returns the category or raises the unbound error exactly as the inline ternary does. The second answers whether the category is one of the three listed ones. The third returns the object keys for a category. The two procedures then call these helpers and keep only what really differs between them: which closure frame they fill, what they hand to yailForEach, and what they do afterwards.

The position literals have to stay per call site, since they identify the block whose call failed. So the guard and lookup helpers take them as parameters rather than picking one pair. I type those parameters as Object. They are only ever forwarded to runtime.callYailPrimitive in the argument position where the Lit values already go, so no new import or type is involved.

I also considered a shared list constant of the three category names built once, for example from an array. I decided against it. The current code makes a new YAIL list on every call through make-yail-list with its own position tag, and an error inside that call reports that tag. Keeping the LList.list3 call in one helper gives the single definition I am after without changing what is evaluated or when.

Evaluation order matters because the unbound check can throw. In the present guard, the category argument is evaluated first, then the make-a-list call, then the member test. The helper builds LList.list2 with the bound-category call as its first argument and the make-a-list call as its second, so the order is unchanged. In the lookup, the bound check is still evaluated as the second element of the inner list3, after the "Wartungstätigkeiten" literal and before the global Lit4 lookup. For an unbound category, the first error therefore still comes from the guard in both procedures, just as now.

The helpers receive the category that the procedures already stored in closureEnv.$Wartungsobjektkategorie. I pass that field rather than the raw parameter, so the code keeps reading the value the closure frame holds. The two are the same object at that point anyway, because the field is assigned from the parameter on the line before.

The guard helper returns a boolean by comparing the primitive's result against Boolean.FALSE with !=, exactly as the inline condition does. Any non-false result, not only Boolean.TRUE, still counts as a member.

The rest of each procedure stays where it is. lambda255proc still runs its for-each over the keys through closureEnv.proc$Fn255 when the category is listed, discards that result, and then makes the three Lit22/Lit23 calls with "Wartungstage_dict", "Wartungstage_aktiv_dict" and "Jahr_indem_mit_Wartung_begonnen_wurde", returning the last. lambda259proc still returns the yailForEach result over closureEnv.proc$Fn259 for a listed category and Values.empty otherwise.

Here is an example. The category is "Vorderrad", and Lit4 maps Wartungstätigkeiten → Vorderrad → Wartungsobjekt to a dictionary with keys "Bremse" and "Reifen". Today lambda255proc passes the guard, gets the key list ("Bremse", "Reifen"), feeds both to proc$Fn255, and then performs the three stores. With the helpers, isWartungsobjektkategorie returns true, wartungsobjektKeys returns the same key list built by the same three primitive calls with Lit3002, Lit3003 and Lit3004, and the stores follow unchanged. For "Auto", both versions skip the loop. lambda255proc still stores all three values, and lambda259proc still returns Values.empty.

There is an edge case when the category is listed but has no Wartungsobjekt entry. The recursive lookup falls back to the empty dictionary made in the same call, so the keys are empty and the for-each does nothing. The comment that explained this sat above the lookup in lambda255proc, and I move it onto the lookup helper, where it now applies to both callers. In lambda259proc, the comment about the filter currently says "same category filter as lambda255proc". I reword it to say that both procedures share the filter, so it describes the new arrangement rather than a copy.

The remaining members keep their names and signatures: isDictEmpty, getDefault, isEmptyProc with selector 99, and the apply0 and match0 dispatch. The two lambda procedures keep their public static signatures as well. These are probably referenced from the generated dispatch in the closure frames and elsewhere in the form, so none of that is touched. The Dateibehandlung$Click handler belongs to the Auflistung screen and is invoked from that screen's own frame, through code that never calls these helpers directly.

A test for this should pin the existing behaviour from both procedures. For each of "Fahrrad", "Vorderrad" and "Hinterrad", the key list handed to the for-each must match the keys stored under the path. For an unlisted category, lambda259proc must yield Values.empty and lambda255proc must still issue the three stores. A category value that is a Package must raise the Unbound Variable error naming Lit2174 before any dictionary lookup happens.

@@ -42,33 +42,45 @@
 				Dateibehandlung.Lit2876, "=");
 	}
 
+	/**
+	 * Tests whether the category is one of Fahrrad, Vorderrad or Hinterrad. The tags are the
+	 * calling procedure's position literals for its make-a-list and is-in-list calls.
+	 */
+	static boolean isWartungsobjektkategorie(Object $Wartungsobjektkategorie, Object makeListTag, Object memberTag) throws Throwable {
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(
+				boundKategorie($Wartungsobjektkategorie),
+				runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Fahrrad", "Vorderrad", "Hinterrad"), makeListTag, "make a list")),
+				memberTag,
+				"is in list?") != Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the object keys under Wartungstätigkeiten / category / Wartungsobjekt in global
+	 * Lit4. A missing path falls back to an empty dictionary, so a listed category with no
+	 * objects yields no keys. The tags are the calling procedure's position literals.
+	 */
+	static Object wartungsobjektKeys(Object $Wartungsobjektkategorie, Object makeListTag, Object lookupTag, Object keysTag) throws Throwable {
+		return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
+				LList.list1(
+						runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+								LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+										LList.list3("Wartungstätigkeiten", boundKategorie($Wartungsobjektkategorie), "Wartungsobjekt"),
+										makeListTag, "make a list"),
+										runtime.lookupGlobalVarInCurrentFormEnvironment(Dateibehandlung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St),
+										runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")),
+								lookupTag, "dictionary recursive lookup")),
+				keysTag, "get a dictionary's keys");
+	}
+
 	public static Object lambda255proc(Object $Wartungsobjektkategorie) throws Throwable {
 		// A new frame per call, so the per-object procedure sees this call's category.
 		Dateibehandlung$frame30$1frame31 closureEnv = new Dateibehandlung$frame30$1frame31();
 		closureEnv.$Wartungsobjektkategorie = $Wartungsobjektkategorie;
 		// Categories outside the three-item list skip the loop but still reach the three stores
 		// below.
-		if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(
-				closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Dateibehandlung.Lit2174), " is not bound in the current context"), "Unbound Variable")
-																   : closureEnv.$Wartungsobjektkategorie,
-				runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Fahrrad", "Vorderrad", "Hinterrad"), Dateibehandlung.Lit2902, "make a list")),
-				Dateibehandlung.Lit2903,
-				"is in list?") != Boolean.FALSE) {
-			// A missing path falls back to an empty dictionary, so a listed category with no
-			// objects yields no keys.
-			Object objektKeys = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
-					LList.list1(
-							runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-									LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-											LList.list3("Wartungstätigkeiten", closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-													runtime.getDisplayRepresentation(Dateibehandlung.Lit2174), " is not bound in the current context"), "Unbound Variable")
-																										: closureEnv.$Wartungsobjektkategorie, "Wartungsobjekt"),
-											Dateibehandlung.Lit3002, "make a list"),
-											runtime.lookupGlobalVarInCurrentFormEnvironment(Dateibehandlung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St),
-											runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")),
-									Dateibehandlung.Lit3003, "dictionary recursive lookup")),
-					Dateibehandlung.Lit3004, "get a dictionary's keys");
+		if (isWartungsobjektkategorie(closureEnv.$Wartungsobjektkategorie, Dateibehandlung.Lit2902, Dateibehandlung.Lit2903)) {
+			Object objektKeys = wartungsobjektKeys(closureEnv.$Wartungsobjektkategorie,
+					Dateibehandlung.Lit3002, Dateibehandlung.Lit3003, Dateibehandlung.Lit3004);
 			// Each object key goes to lambda256proc of frame31 through proc$Fn255; the loop's
 			// result is discarded.
 			runtime.yailForEach(closureEnv.proc$Fn255, objektKeys);
@@ -98,33 +110,27 @@
 															: $auch_wenn_bereits_vorhanden;
 	}
 
+	/**
+	 * Returns the category, raising Unbound Variable if it holds a Package.
+	 */
+	static Object boundKategorie(Object $Wartungsobjektkategorie) throws Throwable {
+		return $Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+				runtime.getDisplayRepresentation(Dateibehandlung.Lit2174), " is not bound in the current context"), "Unbound Variable")
+														: $Wartungsobjektkategorie;
+	}
+
 	public static Object lambda259proc(Object $Wartungsobjektkategorie) throws Throwable {
 		Object result;
 		Dateibehandlung$frame30$1frame34 closureEnv = new Dateibehandlung$frame30$1frame34();
 		closureEnv.$Wartungsobjektkategorie = $Wartungsobjektkategorie;
-		// Same category filter as lambda255proc; a category outside the list returns Values.empty.
-		if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(
-				closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Dateibehandlung.Lit2174), " is not bound in the current context"), "Unbound Variable")
-																   : closureEnv.$Wartungsobjektkategorie,
-				runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Fahrrad", "Vorderrad", "Hinterrad"), Dateibehandlung.Lit3013, "make a list")),
-				Dateibehandlung.Lit3014,
-				"is in list?") != Boolean.FALSE) {
+		// Category filter shared with lambda255proc; a category outside the list returns
+		// Values.empty.
+		if (isWartungsobjektkategorie(closureEnv.$Wartungsobjektkategorie, Dateibehandlung.Lit3013, Dateibehandlung.Lit3014)) {
 			// The for-each result is returned directly; unlike lambda255proc, nothing is stored
 			// afterwards.
 			result = runtime.yailForEach(closureEnv.proc$Fn259,
-					runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys,
-							LList.list1(
-									runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-											LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-													LList.list3("Wartungstätigkeiten", closureEnv.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-															runtime.getDisplayRepresentation(Dateibehandlung.Lit2174), " is not bound in the current context"), "Unbound Variable")
-																																: closureEnv.$Wartungsobjektkategorie, "Wartungsobjekt"),
-													Dateibehandlung.Lit3024, "make a list"),
-													runtime.lookupGlobalVarInCurrentFormEnvironment(Dateibehandlung.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St),
-													runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")),
-											Dateibehandlung.Lit3025, "dictionary recursive lookup")),
-							Dateibehandlung.Lit3026, "get a dictionary's keys"));
+					wartungsobjektKeys(closureEnv.$Wartungsobjektkategorie,
+							Dateibehandlung.Lit3024, Dateibehandlung.Lit3025, Dateibehandlung.Lit3026));
 		} else
 			result = Values.empty;
 		return result;
